Make resolving bundled images dependable. Today getPreloadedFile only looks at the first file listed for a descriptor, so a bundled full image is ignored whenever another file comes before it. It also writes straight to the destination, so a failed copy leaves a truncated or empty file that getAssetPath later serves as the finished image. We want the exact image used wherever it is in the listing, the other bundled files tried when a copy fails, and a destination file that only ever appears complete. Empty files, bundled or local, must not count as images.

getPreloadedFile has two separate faults, and both end with the user seeing the wrong picture or a broken one. The first is in how it picks a bundled file, and the second is in how it writes that file out. They belong together because both concern whether the result of the function can be trusted, and getAssetPath relies on that trust when it checks the local file.

The selection fault comes from the firstOrNull call on the asset listing. Only that one name is ever compared with assetRepository.getImageFileName(descriptor). If the directory holds several files and the exact one is not first, isExactFile is false, and the function treats some other file as a thumbnail. The full image is in the package, but nothing looks at it.

Suppose the expected name is original.webp and the listing is small.webp followed by original.webp. At present fileName is small.webp, isExactFile is false, and the copy is named with the descriptor hash and _small.webp and returned as a SuccessThumbnailFile. With the exact name moved to the front, the first candidate is original.webp, isExactFile is true, and the function returns SuccessExactFile with the file at its final path.

The writing fault is more harmful because it persists. The code opens a sink directly on the destination and then calls writeAll. If reading fails or storage runs out halfway, the function returns null for the IOException, but whatever was written stays where it is. For an exact file that place is the final document-directory path, and getAssetPath decides on imageFile.exists() alone. From then on the damaged file is emitted as the local image, and the bundled source is not consulted again through that route.

Take a bundled exact file of 200,000 bytes where the device runs out of space after about 80,000. Under the present lines the final path then holds roughly 80,000 bytes, and the next getAssetPath call finds it and emits its URI. With the copy going to a temporary file first, the failure happens under the temporary name, that file is deleted, and the final path still does not exist. The next call therefore starts again from the bundled file.

I considered deleting the destination when the copy fails, which would be a smaller change. It does not cover a process that is killed in the middle of a copy, because no cleanup code runs then. It also leaves a period in which another reader can open a half-written file. Writing to a temporary file and renaming it closes both gaps, since the destination name only appears once all the bytes have been written and the sink has been closed.

The temporary file has to be in the same directory as the destination. A rename across file systems can fail, and the document directory is injected, so I should not assume that it shares a volume with the cache directory. File.createTempFile also picks a unique name, which matters because several AssetLoader instances can exist: ImageViewBinding creates its own, while other places get theirs from Koin. A fixed name would need a process-wide lock. The price is that a killed process can leave a stray temporary file behind, which I accept because it is never mistaken for an image. Whether anything enumerates the document directory still has to be checked.

renameTo reports failure through its Boolean result, so that result must be turned into an IOException. Otherwise the function would return a file that was never put in place. Throwing IOException also fits the existing contract, in which a copy failure is handled inside getPreloadedFile and does not reach the caller. Creating the missing parent directories moves in with the copy, because the temporary file needs the directory before the destination does.

Once the listing is treated as a series of candidates, a failed copy no longer has to end the search. If the exact file cannot be copied, one of the remaining files can still serve as a placeholder, so the loop moves on to the next name. The function returns null only when every candidate has failed or there are none. Partitioning the names keeps the listing order among the files that are not exact, so a directory without an exact file still yields its first file when that file can be copied.

Empty files need a rule of their own. A copy that failed before any byte was flushed leaves a zero-length file at the final path, and installations may already contain one. getAssetPath should therefore require a length above 0 as well as existence. With a 0-byte local file, the present condition is true and the flow emits its URI, while the new condition is false and resolution continues with the bundled file.

That rule has to hold on the bundled side too. If an empty asset were copied to the final path, getAssetPath would reject it on the next call and copy it again, without end. So a copy that transfers 0 bytes counts as a failure and the next candidate is tried. writeAll already returns the byte count, so this needs no extra read.

Partial files that are not empty and already sit at the final path are not repaired by this. I thought about comparing the local length with the bundled length, but the local file may have been obtained through the interactor and could legitimately differ in size from the bundled one. Replacing it on that evidence would be a guess, so I only reject what certainly cannot be an image.

The existing callers keep working because no public signature or result type changes. ImageViewBinding calls getPreloadedFile directly and distinguishes SuccessExactFile from SuccessThumbnailFile, and it will now get the exact result in more cases. The size check joins the existence check on the caller's thread, so the comment that describes the threading has to mention it. The header and the getPreloadedFile documentation also need correcting, since both describe the old rules.

There is a smaller gain in resource handling. Today the source is opened before file.sink() is called, and both use blocks start only afterwards, so a sink that cannot be opened leaves the asset stream unclosed. Nesting the sink inside the source's use block closes the stream in that case as well.

Tests should pin down the order with the exact name in second place, and with no exact name at all, where the first file must still win. A source that throws partway should leave neither a destination nor a temporary file, and the next candidate should be returned. An existing destination should keep its old contents when such a copy fails. Finally, a 0-byte local file should lead getAssetPath to the bundled image, while a non-empty one should still be emitted directly.

@@ -2,8 +2,10 @@
  * Resolves a URI for the image of an ImageAssetDescriptor by trying three sources in turn: a file
  * already under the document directory, then a file bundled in the app's assets, then paths from
  * the interactor. getAssetPath drives this and calls getPreloadedFile only when the local file is
- * missing. getPreloadedFile copies the bundled file either to its final document-directory path or
- * into the cache directory. Relative repository paths become file URIs through toFullUriPath, and
+ * missing or empty. getPreloadedFile prefers the bundled file with the expected image name and
+ * copies it to its final document-directory path; any other bundled file is copied into the cache
+ * directory as a thumbnail. Copies go through a temporary file, so a failed copy never leaves a
+ * partial image behind. Relative repository paths become file URIs through toFullUriPath, and
  * dependencies are injected lazily through Koin.
  */
 package com.dalralix.assetloader
@@ -50,13 +52,13 @@
     class SuccessThumbnailFile(val file: File) : PreloadFileResult()
 
     /**
-     * Returns null when the asset directory lists no file or when copying throws IOException; only
-     * the first listed file is ever used.
+     * Returns null when the asset directory lists no file or when copying throws IOException for
+     * every listed file. The exact file is tried first, wherever it is in the listing, and the
+     * other files follow in listing order until one of them can be copied.
      */
     fun getPreloadedFile(descriptor: ImageAssetDescriptor): PreloadFileResult? {
         val directoryPath = assetRepository.getDirectoryPathFor(descriptor.identifier)
-        val fileName = applicationContext.assets.list(directoryPath)?.firstOrNull()
-        if (fileName != null) {
+        for (fileName in listPreloadCandidates(directoryPath, descriptor)) {
             val filePath = "$directoryPath/$fileName"
             // An exact file is one whose bundled name equals the expected image file name, and it
             // is copied to the final path; any other name is treated as a thumbnail.
@@ -64,12 +66,7 @@
             try {
                 val file: File = if (isExactFile) {
                     val outputFilePath = assetRepository.getImageAssetFilePath(descriptor)
-                    val outputFile = Uri.parse(toFullUriPath(outputFilePath)).toFile()
-                    // Creates missing parent directories so that opening the sink does not fail.
-                    outputFile.parentFile?.apply {
-                        if(!exists()) mkdirs()
-                    }
-                    outputFile
+                    Uri.parse(toFullUriPath(outputFilePath)).toFile()
                 } else {
                     // Prefixing the identifier hash keeps cached thumbnails from different
                     // descriptors apart when their bundled names match.
@@ -79,14 +76,7 @@
                         "${descriptorHash}_$fileName"
                     )
                 }
-                val fileSource = applicationContext.assets.open(filePath).source()
-                val fileSink = file.sink().buffer()
-                // Both use blocks close the source and the sink even if writeAll throws.
-                fileSource.use {
-                    fileSink.use {
-                        fileSink.writeAll(fileSource)
-                    }
-                }
+                copyBundledFile(filePath, file)
                 return if (isExactFile) {
                     SuccessExactFile(file)
                 } else {
@@ -99,21 +89,68 @@
         return null
     }
 
+    /**
+     * Lists the bundled file names for a descriptor with the exact image file name moved to the
+     * front. The remaining names keep their listing order.
+     */
+    private fun listPreloadCandidates(
+        directoryPath: String,
+        descriptor: ImageAssetDescriptor
+    ): List<String> {
+        val fileNames = applicationContext.assets.list(directoryPath) ?: return emptyList()
+        val (exactNames, thumbnailNames) = fileNames.partition { fileName ->
+            assetRepository.getImageFileName(descriptor) == fileName
+        }
+        return exactNames + thumbnailNames
+    }
+
+    /**
+     * Copies a bundled file to outputFile, which is only created or replaced once all bytes have
+     * been written. Throws IOException when the copy fails or when the bundled file is empty.
+     */
+    private fun copyBundledFile(filePath: String, outputFile: File) {
+        // Creates missing parent directories so that creating the temporary file does not fail.
+        val outputDirectory = outputFile.parentFile?.apply {
+            if (!exists()) mkdirs()
+        }
+        // The temporary file is a sibling of the output file, because a rename can fail across
+        // file systems. Its unique name keeps simultaneous copies apart.
+        val temporaryFile = File.createTempFile("preload_", null, outputDirectory)
+        try {
+            // Both use blocks close the source and the sink even if writeAll throws.
+            val byteCount = applicationContext.assets.open(filePath).source().use { fileSource ->
+                temporaryFile.sink().buffer().use { fileSink ->
+                    fileSink.writeAll(fileSource)
+                }
+            }
+            if (byteCount == 0L) {
+                throw IOException("Bundled file $filePath is empty")
+            }
+            if (!temporaryFile.renameTo(outputFile)) {
+                throw IOException("Could not move $temporaryFile to $outputFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temporaryFile.delete()
+        }
+    }
+
     fun getLocalImageUri(descriptor: ImageAssetDescriptor): Uri {
         val outputFilePath = assetRepository.getImageAssetFilePath(descriptor)
         return Uri.parse(toFullUriPath(outputFilePath))
     }
 
     /**
-     * The existence check and URI building run on the caller's thread, while flowOn moves the flow
-     * bodies, including the asset copy, to Dispatchers.IO.
+     * The existence and size checks and URI building run on the caller's thread, while flowOn moves
+     * the flow bodies, including the asset copy, to Dispatchers.IO.
      */
     fun getAssetPath(descriptor: ImageAssetDescriptor): Flow<Uri?> {
         val localFilePath = assetRepository.getImageAssetFilePath(descriptor)
         val localImageUri = Uri.parse(toFullUriPath(localFilePath))
         val imageFile = localImageUri.toFile()
 
-        return if (imageFile.exists()) {
+        // An empty file cannot be an image, so it is resolved again as if it were missing.
+        return if (imageFile.exists() && imageFile.length() > 0L) {
             flow {
                 emit(localImageUri)
             }
